When copying the bundled catalog on first launch fails, the task only records the failure and shows dialog 6. The caller gets no word of the failure and never learns what went wrong. If the activity is no longer active, the dialog is silently skipped, so nothing happens at all and the caller's continuation never runs.

Callers should be able to choose to handle the failure themselves, and receive the error that stopped the copy. That lets them retry, fall back or explain the problem. Existing callers that pass only an activity and a completion action must keep today's behaviour.

Today the task has a single constructor that takes the activity and an `onDone` runnable. `doInBackground` copies the "ru" catalog asset to the language-specific destination and then saves the catalog version. On an `IOException` it prints and logs the exception and returns false. `onPostExecute` always closes the progress dialog. On success it tracks the funnel event and runs `onDone`. On failure it tracks `trackCatalogInitFailed` and calls `showDialog(6)`.

That failure path is fixed and opaque. `showDialog` swallows `WindowManager.BadTokenException`, so an inactive activity gets neither the dialog nor any callback. The exception is logged and then dropped, so whatever opens the task cannot react to it, retry the copy or show something specific to the cause. The structured catalog activity builds the task with just `this` and a refresher runnable. The refresher only ever hears about success.

What I want is an optional failure listener. It is called on the main thread with the `IOException` that stopped the copy. When no listener is given, dialog 6 is shown exactly as now. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The existing call site therefore compiles unchanged and behaves exactly as before.

A plain second `Runnable` for failure would be simpler, and the class already uses `Runnable` for success. But the whole point is to hand over the cause, and a `Runnable` cannot carry it. A small nested interface with one method taking the `IOException` does. Nesting it inside the task keeps it next to the only code that calls it and needs no new import, because `IOException` is already imported. I considered making `showDialog(6)` always run and the listener merely notify in addition. That would leave callers unable to replace the generic dialog, which is half the reason to have the listener. So the listener replaces the dialog rather than adding to it.

To get the exception from the background thread to `onPostExecute`, I store it in a field in the `catch` block next to the existing logging. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, without volatile or locking. `doInBackground` returns false only from that `catch`. So whenever the result is false, the field holds a non-null exception, and the listener never receives null. The logging and `printStackTrace` stay as they are, so diagnostics do not depend on whether a listener is installed.

The ordering inside `onPostExecute` is unchanged. `progress.onComplete()` still runs first for both outcomes, restoring the orientation before any caller code runs. The funnel still records `trackCatalogInitFailed` before either the listener or the dialog. The failure metric therefore counts every failed copy, whichever way the failure is surfaced. The success branch is untouched.

Two examples show the difference. Suppose the asset copy throws because the destination is not writable, and the caller uses the two-argument constructor. Today: the error is logged, the funnel records the failure and dialog 6 is shown. Afterwards: the same, because the listener is null and the code falls through to `showDialog(6)`. Now suppose the same failure with a listener given through the three-argument constructor. Today that case cannot be expressed. Afterwards: the error is logged, the funnel records the failure, dialog 6 is not shown, and the listener receives that same `IOException` instance.

One edge case is an activity that is finishing when the task completes. With no listener, behaviour is as today: `showDialog` may hit `BadTokenException` and ignore it. With a listener, the listener is responsible for checking the activity's state. I only note that in the constructor's doc and do not add checks of my own. Another edge case is a failure after a partial copy. The version is still saved only after a successful copy, so the stored version stays unchanged whichever failure path is used. The existing comment about that remains accurate. The listener field is final and set once in the constructor, so it cannot change between execute and completion.

The header comment currently says that on failure dialog 6 is shown. That becomes incomplete, so I reword it to say the funnel records the failure and either the listener receives the error or, without one, dialog 6 is shown. The comment in `onPostExecute` about both outcomes closing the dialog stays true. No stored preference key, asset name or funnel event changes, so saved data and the analytics side are unaffected.

A test should pin down four things. With the two-argument constructor and a failing copy, `showDialog(6)` is reached and `onDone` is not run. With a listener and a failing copy, the listener is called exactly once with the thrown exception and dialog 6 is not requested. In both cases `trackCatalogInitFailed` is recorded and `progress.onComplete()` runs before anything else. On success the listener is never called and `onDone` runs as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled catalog asset into app storage on first launch while a progress dialog is
  * shown. doInBackground copies the file and then stores a catalog version for the current
- * language. On success the funnel records it and onDone runs; on failure dialog 6 is shown.
+ * language. On success the funnel records it and onDone runs; on failure the funnel records it
+ * and the caller's failure listener receives the error, or, when no listener is given, dialog 6
+ * is shown.
  */
 package com.meldaro.kids.journal.download;
 
@@ -23,13 +25,35 @@
 
 public class CopyCatalogTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives a failed copy on the main thread, in place of the default dialog.
+     */
+    public interface OnCopyFailedListener {
+        /**
+         * @param error the error that stopped the copy
+         */
+        void onCopyFailed(IOException error);
+    }
+
     private Activity activity;
     private final DownloadProgressDialog progress;
     private Runnable onDone;
+    private final OnCopyFailedListener onFailed;
+    // Set on the background thread when the copy fails and read in onPostExecute.
+    private IOException failure;
 
     public CopyCatalogTask(Activity activity, Runnable onDone) {
+        this(activity, onDone, null);
+    }
+
+    /**
+     * @param onFailed called with the error when the copy fails; if null, dialog 6 is shown. The
+     *                 listener is responsible for checking whether the activity is still active.
+     */
+    public CopyCatalogTask(Activity activity, Runnable onDone, OnCopyFailedListener onFailed) {
         this.activity = activity;
         this.onDone = onDone;
+        this.onFailed = onFailed;
         // Creating the dialog already locks the orientation and shows it, before execute is
         // called.
         progress = new DownloadProgressDialog(activity);
@@ -122,6 +146,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logError("Error copying catalog on first launch", e);
+            failure = e;
             return false;
         }
     }
@@ -135,7 +160,11 @@
             onDone.run();
         } else {
             FirstLaunchFunnel.getInstance().trackCatalogInitFailed();
-            showDialog(6);
+            if (onFailed != null) {
+                onFailed.onCopyFailed(failure);
+            } else {
+                showDialog(6);
+            }
         }
     }
 
